The support-choice builder's inflateView accepts any ViewLifecycleAdapter and any layout root, and relies on bare casts. A wrong component is noticed only after the layout is inflated, and a wrong root gives a ClassCastException that does not name the layout. The target and index of a ChoiceSupportFunction are also paired without any check. Wrong input should be refused before any channel is bound: a wrong component as an IllegalArgumentException before inflation, and a wrong root as an IllegalStateException naming the layout. A handler index that does not suit its target should be refused when the callback is created. Correct setups must behave as today.

inflateView takes its component as a ViewLifecycleAdapter, although it can only work with a ChoiceSupportComponent. It inflates R.layout.component_choice_support, casts the root to ChoiceSupportView, and only then casts the component. Both casts are correct for the intended setup, and both run before the first bindChannel call in the method. The weakness is in how they fail: the order is wasteful, and the errors say little about which input was wrong.

The component comes first. Suppose inflateView receives some other ViewLifecycleAdapter, say one called OtherComponent. Today the whole layout is inflated, the root cast succeeds, and then the component cast throws a ClassCastException. With the new lines, requireComponent runs before inflation and throws an IllegalArgumentException whose message says that ChoiceSupportBuilder needs a ChoiceSupportComponent and gives the class name of OtherComponent. No view is built for a call that cannot succeed.

The second input is the layout itself. The inflated root is a runtime value that the compiler cannot check against ChoiceSupportView, so a layout variant with a different root compiles without complaint. If the root is a plain FrameLayout, the present cast throws a ClassCastException about two classes and leaves the reader to work out which resource is at fault. The new check throws an IllegalStateException with the text "Root of component_choice_support must be a ChoiceSupportView, got android.widget.FrameLayout". That points straight at the resource to open.

I use two exception types because the two mistakes have different owners. The component is an argument, so require and IllegalArgumentException fit it. The layout is chosen inside the method, so a bad root is not the caller's fault, and check with IllegalStateException describes it better. This does change what is thrown, since both cases are a ClassCastException today. Code that catches that exact type around inflation would notice, but I think such a catch is unlikely, because both failures are programming errors.

The third gap is the pairing in ChoiceSupportFunction. The same class is built with the component for indexes 0, 1 and 2, and with the view for 3 and 4. Its target parameter therefore probably accepts any object, and a pair such as the view with index 2 would compile. The mistake would then most likely surface only when the channel delivers a value, far from the line that caused it. All five present pairs are right, so this check protects the next change to the wiring and repairs no current failure.

For that I route the constructor calls through componentCallback and viewCallback. Their parameter types fix the kind of target at compile time, and each one requires its index to lie in the matching range, 0..2 or 3..4. Passing index 3 to componentCallback fails at once with "Handler 3 does not act on the component". An index of 5 or -1 is refused by both functions, because neither range contains it.

I considered putting the index check inside ChoiceSupportFunction. That would cover every construction, but the class would have to inspect its target at run time, whereas this builder already knows statically which object it is passing. I also considered safe casts that skip the wiring when a type is wrong. That would be worse than the present behaviour, because the screen would appear with unconnected channels and the mistake would stay hidden.

If both the component and the root are wrong, the reported error changes. Today the root cast runs first, so the layout is blamed. Afterwards the component is blamed and the layout is never inflated. I accept this, because the component check needs nothing from the view and costs almost nothing, and the layout error still appears once the component is corrected.

For valid input the wiring stays the same. The view's actions still go to the component through index 2, and the view still receives models through index 3 and commands through index 4. The three bindings keep their keys and their order. The helpers return the same ChoiceSupportFunction type that was passed before, so the type inference of bindChannel is not affected. MenuComponentBuilder and ChatComponentFactory create this builder with no arguments and pass it to createBinder, and DriverWaitFeature binds chanOutKey. The constructor and that key are untouched, so these callers need no change.

Two comments need attention. The one above the root cast says that the cast throws, which stops being accurate once the cast is gone, so I replace it with one that explains the order of the checks. The header comment describes the index scheme, and I extend it with the refusals so that a reader learns about them in the place where the indexes are explained. The two ranges stay private in the companion object beside the channel keys, since no other class has a reason to use them.

A test should call inflateView with a foreign ViewLifecycleAdapter and expect an IllegalArgumentException, with the inflater never called and no channel bound on the scope. A second test should have the inflater return a FrameLayout and expect an IllegalStateException that mentions the layout's name, again with nothing bound. A third should run a correct setup and confirm that the three channels are bound under their existing keys and that the ChoiceSupportView is returned. The index checks sit in private functions, so the valid setup exercises them only on their accepting side.

@@ -2,13 +2,16 @@
  * Builds the support-choice screen. registerDefaults gives initial values to the view-action,
  * view-model, command and child-output channels. createComponent makes a ChoiceSupportComponent
  * that reads shared root channels and owns two child binders. inflateView needs that component,
- * because it links the component and the view through channels. Every channel callback is a
- * ChoiceSupportFunction whose index picks the handler: 0 and 1 handle child output, 2 handles view
- * actions, and 3 and 4 act on the view.
+ * because it links the component and the view through channels, and it refuses any other component
+ * or layout root before it binds a channel. Every channel callback is a ChoiceSupportFunction whose
+ * index picks the handler: 0 and 1 handle child output, 2 handles view actions, and 3 and 4 act on
+ * the view. componentCallback and viewCallback create them and refuse an index that does not suit
+ * the target.
  */
 package app.ui.support
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.mvi.InflatingViewFactory
 import app.mvi.StateNode
@@ -31,6 +34,12 @@
     val viewStateKey    : String = "${ChoiceSupportBuilder::class.java.name}_view_model"
     val commandKey      : String = "${ChoiceSupportBuilder::class.java.name}_component_action"
     val chanOutKey      : String = "${ChoiceSupportBuilder::class.java.name}_out"
+
+    /** Indexes of the ChoiceSupportFunction handlers that act on the component. */
+    private val componentHandlers : IntRange = 0..2
+
+    /** Indexes of the ChoiceSupportFunction handlers that act on the view. */
+    private val viewHandlers      : IntRange = 3..4
   }
 
   override fun registerDefaults(provider: StateNode, scope: StateNode) {
@@ -60,12 +69,12 @@
     component.childTeltaRix      = scope.createBinder(TeltaRixBuilder())
     // Index 0 routes this child's Unit output to onTeltaRixChildOut.
     scope.bindChannel(TeltaRixBuilder.outKey,
-                      ChoiceSupportFunction(component, 0))
+                      componentCallback(component, 0))
 
     component.childHelpdeskChat     = scope.createBinder(HelpdeskChatModule())
     // Index 1 routes HelpdeskChatOut values to onHelpdeskChatChildOut.
     scope.bindChannel(HelpdeskChatModule.outKey,
-                      ChoiceSupportFunction(component, index = 1))
+                      componentCallback(component, index = 1))
 
     return  component
   }
@@ -77,22 +86,54 @@
     container: ViewGroup
   ): ChoiceSupportView {
 
-    // This cast throws if the layout's root is not a ChoiceSupportView.
-    val v = inflater.inflate(R.layout.component_choice_support, container, false) as ChoiceSupportView
-    (component as ChoiceSupportComponent).apply {
+    // The component is checked before the layout is inflated, and the root before any channel is
+    // bound, so wrong input never leaves the screen half connected.
+    val target = requireComponent(component)
+    val v = requireRoot(inflater.inflate(R.layout.component_choice_support, container, false))
+    target.apply {
       // The view's actions go to the component (index 2), while models and commands go back to the
       // view for rendering (3) and execution (4).
       v.chanViewAction        = scope.bindChannel(viewActionKey,
-                                                  ChoiceSupportFunction(this, 2)
+                                                  componentCallback(this, 2)
       )
       chanViewModel           = scope.bindChannel(key = viewStateKey,
-                                                  ChoiceSupportFunction(v, 3)
+                                                  viewCallback(v, 3)
       )
       chanComponentAction     = scope.bindChannel(key = commandKey,
-                                                  ChoiceSupportFunction(v, 4)
+                                                  viewCallback(v, 4)
       )
     }
     return v
   }
 
+  private fun requireComponent(component: ViewLifecycleAdapter): ChoiceSupportComponent {
+    require(component is ChoiceSupportComponent) {
+      "ChoiceSupportBuilder needs a ChoiceSupportComponent, got ${component::class.java.name}"
+    }
+    return component
+  }
+
+  private fun requireRoot(root: View): ChoiceSupportView {
+    check(root is ChoiceSupportView) {
+      val layout = root.resources.getResourceEntryName(R.layout.component_choice_support)
+      "Root of $layout must be a ChoiceSupportView, got ${root::class.java.name}"
+    }
+    return root
+  }
+
+  /** Creates a callback that acts on the component; a view handler's index is refused. */
+  private fun componentCallback(
+    component: ChoiceSupportComponent,
+    index: Int
+  ): ChoiceSupportFunction {
+    require(index in componentHandlers) { "Handler $index does not act on the component" }
+    return ChoiceSupportFunction(component, index)
+  }
+
+  /** Creates a callback that acts on the view; a component handler's index is refused. */
+  private fun viewCallback(view: ChoiceSupportView, index: Int): ChoiceSupportFunction {
+    require(index in viewHandlers) { "Handler $index does not act on the view" }
+    return ChoiceSupportFunction(view, index)
+  }
+
 }
